In the asset count list, a photo taken by mistake can only be replaced, never discarded, so a wrong picture stays attached to the asset. Let the user long-press either photo slot to remove its picture. Slots without a picture should behave as they do now.

Both photo slots, assetsCountItemPhoto and assetsCountItemNumberPhoto, have only a click listener, which hands the position to onAssetsPhotoClick or onAssetsNumberPhotoClick. The gesture offers no way to drop a picture. The activity puts paths into imgPath and imgNumberPath under an asset number and then tests whether both are filled for that asset, so a mistaken shot counts as a valid one until another replaces it.

I want the removal to live in the adapter, because the two maps are its own public fields and the row already knows its position. Adding a callback to OnAssetsCountItemClickListener would force every implementer to change, the activity's anonymous one included, for something that needs no outside help. Each slot gets its own long-press handler that removes only its own map's entry and then calls notifyDataSetChanged, so the rows are bound again from the maps.

Take asset "A100" with "/sdcard/a.jpg" in imgPath. Today, holding the first slot and letting go is just a click and calls onAssetsPhotoClick. With the handler, the entry is removed, the list refreshes and the press is consumed, so no click follows. If imgPath has nothing for "A100", or holds a null or empty path, the handler returns false and the release still reaches onAssetsPhotoClick. Using TextUtils.isEmpty on the removed value treats all three cases as having no picture. A short tap is unaffected either way.

The image file itself stays on disk; only the path is forgotten. Afterwards the activity's check that both paths are filled fails for that asset until the missing one is taken again, which is what I want. It still has to be checked that a long press during an upload is harmless, since that code probably reads the same maps. A test should pin down that each slot clears only its own map, that other asset numbers keep their paths, and that the return value is false for an absent or empty path.

@@ -149,10 +149,33 @@
 				onAssetsCountItemClickListener.onAssetsPhotoClick(position);
 			}
 		});
+		// A long press drops the stored photo and rebinds the rows. Without a photo it returns
+		// false, so the release still counts as a click.
+		viewHolder.assetsCountItemPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(imgPath.remove(assetsCountList.get(position).getAssetNumber()))) {
+					return false;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		viewHolder.assetsCountItemNumberPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				onAssetsCountItemClickListener.onAssetsNumberPhotoClick(position);
+			}
+		});
+		// The nameplate slot follows the same rule with its own map.
+		viewHolder.assetsCountItemNumberPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(imgNumberPath.remove(assetsCountList.get(position).getAssetNumber()))) {
+					return false;
+				}
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		viewHolder.assetsInfoTv.setOnClickListener(new View.OnClickListener() {
